The refund data holder keeps its three amounts as plain strings and leaves every comparison to whoever uses it. The refund screen is also left to pick between the received and unreceived reason lists on its own. That means the rule "the refund amount must not be negative or exceed the maximum" and the choice of reason list get re-implemented wherever a refund is applied for, and can drift apart. The class should answer both questions itself, without changing how its fields are stored, set or read today. The class comments should describe the new behaviour.

Today the class is pure state. Its header comment says so outright: plain mutable state with no logic. The comment on the amount fields says refundAmount, refundAmountMax and refundableAmount are strings that nothing compares, so any rule such as keeping refundAmount within refundAmountMax is the caller's job. The comment on the reason fields says the same about the three CancelReason lists: the caller decides which one applies. The refund screen does exactly that. It assigns cancelReasonList from either getUnreceivedRefundReason or getReceivedRefundReason depending on the receive state, and it reads getRefundAmount and getRefundableAmount as text.

The weakness is that the two decisions most tied to this object's meaning live outside it. Whether an amount is acceptable depends only on refundAmountMax, which this class holds. Which reason list fits depends only on whether the goods arrived, and both candidate lists are here too. I want the data object to carry read-only helpers for both. I do not want to turn the setters into validators. Rejecting or clamping in setRefundAmount would change what callers get back after setting a value. The response from getOrderRefundDetail is probably filled by a JSON mapper through these same fields, so enforcing a rule at set time could also reject server data. Every existing getter and setter therefore stays exactly as it is.

For the amounts I parse with BigDecimal instead of double. These are money values shown with a currency symbol prefixed by the screen, so the strings probably hold plain decimals like "100.00". BigDecimal compares them exactly, without the rounding surprises of binary floating point. A small private static parseAmount trims the input and returns null for null, blank or unparseable text, catching NumberFormatException. A public getRefundAmountMaxValue exposes the parsed maximum so a screen can show or use the bound without parsing again. isRefundAmountAllowed(String amount) returns false when the amount does not parse or has a negative signum. If the maximum parses, it also requires the amount to compare at or below it. If the maximum is missing or unparseable, only the sign is checked, because no upper bound is known and refusing every amount would block the refund flow for a malformed response.

Some examples with refundAmountMax set to "100.00". The input "99.5" parses to 99.5, the signum is positive and it compares below 100.00, so the result is true. "100.00" compares equal, so it is true. "100.01" is false. "abc" and "" both parse to null, so they are false. "-1" is false on the sign. With refundAmountMax null, "5" is true and getRefundAmountMaxValue returns null. Under the present lines none of this exists, and each of these cases is whatever the caller happens to do. BigDecimal also accepts forms like "1e2", which become 100. I accept that, since it is still a correct number, and zero counts as allowed because the check is only against going negative.

For the reasons I add getRefundReasons(boolean received). It returns receivedRefundReason when received is true and unreceivedRefundReason otherwise, and it hands back the stored list itself, which may be null. That matches the existing getters, which return the exact list set. receiveStatus is not part of that choice. It is a separate list of states, not of reasons, so it keeps being read on its own through getReceiveStatus.

I considered a single method that takes the amount and the receive state together, or an enum for the receive state. The flag the screen already branches on is effectively a boolean, so a boolean parameter fits the call site directly. An enum would add a type used in one place. Keeping the amount check and the reason choice as separate methods also keeps each one answerable on its own.

The comments must change because the new methods make parts of them false. The header no longer says there is no logic. It says the fields are plain mutable state and the only logic is read-only help for picking a reason list and checking an amount against refundAmountMax. The amount comment keeps the fact that setters store values as given and do not cross-check, and points to isRefundAmountAllowed. The reason comment says getRefundReasons picks between the first two lists and receiveStatus is read separately. The new methods need java.math.BigDecimal, so that import goes in next to java.util.List.

Callers keep compiling and behaving the same. No field, getter or setter changes name, type or behaviour, and the stored strings are untouched, so whatever the server sends round-trips as before. Switching the refund screen to the new helpers is separate follow-up work. Until that happens, the helpers simply sit unused.

A test should pin down the comparison edges: equal to the maximum is allowed and one cent above is not, negative and unparseable inputs are rejected, and surrounding whitespace is tolerated. It should cover a missing or garbage maximum, where only the sign matters and getRefundAmountMaxValue is null. It should check that getRefundReasons returns the very list instances set for each flag, including null when a list was never set, and that getRefundAmount still returns the raw string after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Groups what a refund screen needs: three amounts as text, the commodities that can be refunded,
- * and three lists of CancelReason options. All of it is plain mutable state with no logic. Every
+ * and three lists of CancelReason options. The fields are plain mutable state; the only logic is
+ * read-only help for picking a reason list and checking an amount against refundAmountMax. Every
  * field starts as null until its setter is called, and list getters return the exact list that was
  * set.
  */
@@ -9,13 +10,14 @@
 import com.melnevik.ec.data.entity.CommodityInfo;
 import com.melnevik.ec.data.entity.order.CancelReason;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundData {
     /**
-     * refundAmount, refundAmountMax and refundableAmount are all strings, and nothing here checks
-     * one against another, so any rule such as keeping refundAmount within refundAmountMax has to
-     * be enforced by the caller.
+     * refundAmount, refundAmountMax and refundableAmount are all strings. The setters store them
+     * as given and never check one against another; a caller that accepts an amount from the user
+     * can ask isRefundAmountAllowed whether it lies between zero and refundAmountMax.
      */
     private String refundAmount;
     private String refundAmountMax;
@@ -23,8 +25,8 @@
     private List<CommodityInfo> refundCommodityInfos;
     /**
      * The same CancelReason type backs three separate lists: reasons for received goods, reasons
-     * for unreceived goods, and receiveStatus choices. Which list applies is decided by the
-     * caller, not by this class.
+     * for unreceived goods, and receiveStatus choices. getRefundReasons picks between the first
+     * two from whether the goods were received; receiveStatus is always read on its own.
      */
     private List<CancelReason> receivedRefundReason;
     private List<CancelReason> unreceivedRefundReason;
@@ -44,6 +46,50 @@
 
     public String getRefundAmountMax() {
         return refundAmountMax;
+    }
+
+    /**
+     * Returns receivedRefundReason when the goods were received and unreceivedRefundReason
+     * otherwise. The list is returned exactly as set, so it may be null.
+     */
+    public List<CancelReason> getRefundReasons(boolean received) {
+        return received ? receivedRefundReason : unreceivedRefundReason;
+    }
+
+    /**
+     * Parses refundAmountMax as a decimal number. Returns null when it is unset, blank or not a
+     * number, in which case no upper bound is known.
+     */
+    public BigDecimal getRefundAmountMaxValue() {
+        return parseAmount(refundAmountMax);
+    }
+
+    /**
+     * Tells whether amount is a number that is not negative and not above refundAmountMax.
+     * When refundAmountMax cannot be parsed only the sign is checked.
+     */
+    public boolean isRefundAmountAllowed(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        BigDecimal max = getRefundAmountMaxValue();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<CommodityInfo> getRefundCommodityInfos() {
